The member-removal view model is harder to read than it needs to be. When profiles come back, each profile is matched by scanning the whole stored member list again, even though the first pass over the same members just picked out which accounts to request. The owner type and the admin and ordinary role codes are bare numbers, one of them explained only by a comment. The error toast text is also written out twice. I want the matching and these values each stated once, with the same rows, the same requests and the same toasts as today.

Today `loadUserProfileList` walks `groupInfo.getMemberDetails()` once. It skips members whose type is 400 and collects the remaining accounts into `list` for `getUsersInfo`. In `onSuccess` it then loops over every returned profile. For each one it walks the full `mGroupInfo.getValue().getMemberDetails()` again and compares accounts with `TextUtils.equals` to find the member record. That means a second scan of the whole list per profile, owner included. The callback also reads the group from the LiveData instead of from the `groupInfo` the method was given, so two sources describe the same set of members.

The first loop already knows exactly which members it is asking about. The simpler shape is to record each requested member by account in that loop, in a `HashMap<String, GroupMemberInfo>`, and to look each profile up in that map in the callback. The nested loop becomes a single `get` followed by a `continue` when nothing matches. The row-building body loses two levels of nesting. The callback then depends only on what was requested, not on whatever `mGroupInfo` holds when the response arrives.

I considered keeping the nested loop and only extracting the row construction into a helper. That would still leave the repeated scan and the two sources of member data. It would move the awkwardness around rather than remove it. The map is the smaller idea and it matches the intent better: give me the member record for this requested account.

The magic numbers get names: `MEMBER_TYPE_OWNER` for 400, and `MEMBER_ROLE_ADMIN` and `MEMBER_ROLE_ORDINARY` for 300 and 200. With those names the "300: admin, 200: ordinary member" comment is redundant. The IM SDK probably has its own constants for these values, but the file doesn't use them yet. Private constants keep the values obvious and local, and the numbers sent to `setGroupMemberRole` stay exactly the same. The "Error code = …, desc = …" toast appears in both the profile callback and the role callback. It moves into one private `toastError`. The removal failure toast has a different format and stays as it is.

Take an example with members A (type 400), B (type 200) and C (type 300), where C is the logged-in user. Today `list` is [B, C]. Assuming the SDK returns profiles for B and C, each profile scans all three members, and the result is rows B and C, with C set unselected. With the new code the map holds B and C. Each profile is one lookup, and the rows are again B and C in profile order, with C unselected. If a profile for some account X came back that matches no requested member, today it yields no row. With the map it also yields no row.

One edge case differs. If the member list held the same account twice, the old nested loop would emit one row per matching member record. The map keeps one record per account, so each returned profile yields one row. Duplicate accounts in a group's member list are probably not a real case, and one row per profile is what the screen wants anyway. `HashMap` tolerates a null key, and `get` with a null user ID returns a record only if a member also had a null account. That matches what `TextUtils.equals(null, null)` would have done. I avoid `putIfAbsent` so the code doesn't depend on a newer Android API level.

The activity reads `mAddGroupChat`, `mGroupInfo`, `searchKey`, `init` and `delMember`, and none of their signatures or values change. The comment above the lookup has to change, because it currently says matching runs against the stored group info. It will say the match is against the members requested above. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util` ones. The unused `ContactItemBean` local is outside this concern, so I leave it.

A test should pin that the owner's account is not requested and gets no row. It should also check that every other member with a returned profile gets exactly one row carrying that profile's ID, nickname and face URL, and that the logged-in user's row is unselected. A profile with no matching member should produce no row. For `setGroupMemberRole`, the test should check that true sends 300, false sends 200, and a failure shows the same error toast text as before.

@@ -27,7 +27,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelMemberViewModel extends ViewModel {
 
@@ -35,6 +37,13 @@
     public MutableLiveData<ArrayList<AddGroupChat>> mAddGroupChat = new MutableLiveData<>();
     public ObservableField<String> searchKey = new ObservableField<>("");
 
+    private static final int MEMBER_TYPE_OWNER = 400;
+    private static final int MEMBER_ROLE_ADMIN = 300;
+    private static final int MEMBER_ROLE_ORDINARY = 200;
+
+    private static void toastError(int code, String desc) {
+        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+    }
 
     /**
      * A null or non-GroupInfo argument is ignored, so mAddGroupChat stays unset and the screen
@@ -50,12 +59,14 @@
     public void loadUserProfileList(GroupInfo groupInfo) {
         ArrayList<String> list = new ArrayList<>();
         ArrayList<AddGroupChat> thisOverList = new ArrayList<>();
+        Map<String, GroupMemberInfo> memberByAccount = new HashMap<>();
         for (GroupMemberInfo info : groupInfo.getMemberDetails()) {
             // skip the group owner
-            if(info.getMemberType() == 400){
+            if(info.getMemberType() == MEMBER_TYPE_OWNER){
                 continue;
             }
             list.add(info.getAccount());
+            memberByAccount.put(info.getAccount(), info);
         }
         ContactItemBean contactItemBean = new ContactItemBean();
         contactItemBean.setFriend(false);
@@ -69,22 +80,21 @@
                 }
 
                 for (V2TIMUserFullInfo info : v2TIMUserFullInfos) {
-                    // Matches by account against the stored group info; a profile that matches no
-                    // member gives no row.
-                    for (GroupMemberInfo memberInfo : mGroupInfo.getValue().getMemberDetails()) {
-                        if (TextUtils.equals(info.getUserID(), memberInfo.getAccount())) {
-                            AddGroupChat addGroupChat = new AddGroupChat();
-                            addGroupChat.setUserID(info.getUserID());
-                            addGroupChat.setName(info.getNickName());
-                            addGroupChat.setImgUrl(info.getFaceUrl());
-                            // The logged-in user's row starts unchecked.
-                            if(TextUtils.equals(memberInfo.getAccount(), V2TIMManager.getInstance().getLoginUser())){
-                                addGroupChat.setSelect(false);
-                            }
-                            thisOverList.add(addGroupChat);
-                        }
+                    // Matches by account against the members requested above; a profile that
+                    // matches no member gives no row.
+                    GroupMemberInfo memberInfo = memberByAccount.get(info.getUserID());
+                    if (memberInfo == null) {
+                        continue;
                     }
-
+                    AddGroupChat addGroupChat = new AddGroupChat();
+                    addGroupChat.setUserID(info.getUserID());
+                    addGroupChat.setName(info.getNickName());
+                    addGroupChat.setImgUrl(info.getFaceUrl());
+                    // The logged-in user's row starts unchecked.
+                    if(TextUtils.equals(memberInfo.getAccount(), V2TIMManager.getInstance().getLoginUser())){
+                        addGroupChat.setSelect(false);
+                    }
+                    thisOverList.add(addGroupChat);
                 }
                 mAddGroupChat.setValue(thisOverList);
             }
@@ -92,7 +102,7 @@
             @Override
             public void onError(int code, String desc) {
                 // 报错直接返回
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                toastError(code, desc);
             }
         });
     }
@@ -102,13 +112,12 @@
      * follows the same flag.
      */
     public void setGroupMemberRole(Boolean isSelect, String userID) {
-        // 300: admin, 200: ordinary member
         V2TIMManager.getGroupManager().setGroupMemberRole(mGroupInfo.getValue().getId(), userID, isSelect ?
-                        300 : 200,
+                        MEMBER_ROLE_ADMIN : MEMBER_ROLE_ORDINARY,
                 new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                        toastError(code, desc);
                     }
 
                     @Override
